LiveStatusBarCompatView learns the status bar height and passes it on, but it cannot hold that space in a layout itself. When the parent leaves the height open, the view measures to its suggested minimum, however tall the status bar is. A screen that wants a spacer under the status bar must therefore size one separately.

Please let a screen opt in to having the view take up the last height it reported. An exact height from the parent must still win, and an upper limit must still cap the result. Leave it off by default, so existing layouts measure as they do today.

The view already has the number that a spacer needs. It reads its own top padding after insets are applied, stores a new positive value in lastTopPadding and hands it to AvRoomBarHeightManager. Measurement never uses that number, though. onMeasure passes suggestedMinimumHeight to measureDimension as the default height, so lastTopPadding has no influence on how much room the view takes when the parent does not fix its height.

A concrete case shows the gap. Suppose the suggested minimum height is 0, the last reported height is 72, and the parent passes AT_MOST 600. Today measureDimension receives a default of 0 and returns 0, so the view reserves nothing. With the option on, the default becomes the larger of 0 and 72, the limit of 600 does not reduce it, and the view measures 72 pixels high. With the option off, the default is still 0 and so is the result.

I want this to be a property that starts as false. Measuring to the status bar height unconditionally would be simpler, but it would move content in any layout that places this view with an open height and relies on it taking no room. The view is set to INVISIBLE, which still takes part in layout, so such a shift would be real even though nothing is drawn. An opt-in property called reserveStatusBarHeight avoids that risk and reads naturally from Kotlin and from Java.

The next question is which height to reserve. Using the current top padding directly is tempting, but the view deliberately ignores zero padding when it reports: the shared height survives a pass that brings no top inset. If measurement followed the live padding, the reserved space would collapse in exactly that pass, while the manager kept the old height. Taking lastTopPadding instead keeps the space and the reported value in agreement. The price is that the space does not disappear when the status bar is hidden, so the property's documentation has to say so. A screen that wants the space back can switch the option off.

The change belongs in the default size and not in measureDimension itself. That function serves both width and height, and its mode handling is already right for this feature: EXACTLY takes the parent's size, and AT_MOST caps the default. If I only raise the default height, both rules apply to the reserved space without new branches. With the option on and a last height of 72, EXACTLY 80 still gives 80, AT_MOST 50 gives 50, and UNSPECIFIED gives 72. The suggested minimum stays as a floor, so a minimum of 100 still gives 100 under UNSPECIFIED. Width keeps its present default.

Layout must also run again at the right moments. Switching the property changes the answer that onMeasure would give, so the setter requests a layout, but only when the value really changes. A newly recorded height needs the same treatment. A padding change normally triggers a layout request in View, but I do not want to depend on that: the top padding may already have been in place before the first inset pass, in which case lastTopPadding moves from 0 to a positive value without any padding change. An explicit request after the height is sent covers this case. It is made only while the option is on, so this code adds no layout work for other users.

The order of events is harmless either way. If the option is switched on before any positive padding is seen, lastTopPadding is 0, and the view measures to its suggested minimum until the first height arrives. If it is switched on afterwards, the setter's layout request lets the view pick up the stored height at once, with no need to wait for another inset pass.

Some comments have to move with the behaviour. The file header says that the view otherwise uses its suggested minimum, which is no longer the whole story once the option exists. The example in measureDimension speaks of a minimum where the parameter is really a default size, so it should use that term and can show a capped case as well. The comment on lastTopPadding should mention its second role, because anyone who later changes when it is updated will also be changing the reserved space.

Tests should fix the default first: with the option off and a height already recorded, an AT_MOST measurement still returns the suggested minimum. With the option on, they should check the three measure modes, a suggested minimum above the recorded height, and a later pass with zero top padding, after which the reserved height is unchanged. One more case should start with top padding already set and check that the first recorded height leads to a layout request.

@@ -2,7 +2,9 @@
  * Reports the status bar height to AvRoomBarHeightManager from an invisible view. After window
  * insets are applied, it reads its own top padding. It forwards that value only when it is
  * positive and differs from the last one sent. For measuring, it takes the size the parent fixes
- * exactly. Otherwise it uses its suggested minimum, capped by any AT_MOST limit.
+ * exactly. Otherwise it uses its suggested minimum, capped by any AT_MOST limit. While
+ * reserveStatusBarHeight is on, that default height is raised to the last height sent, so the
+ * view can serve as a spacer under the status bar.
  */
 package com.braravan.biz_live.base.ui.widget
 
@@ -22,13 +24,30 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * Whether the view takes up the status bar height when the parent does not fix its height,
+     * for example with wrap_content. Off by default, which leaves the suggested minimum height.
+     *
+     * The space taken is the last height sent to the manager. It is zero until the first positive
+     * padding is seen, and it stays in place when a later inset pass brings no top padding. An
+     * exact height from the parent still wins, and an AT_MOST limit still caps the result.
+     */
+    var reserveStatusBarHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     private fun measureDimension(defaultSize: Int, measureSpec: Int): Int {
         var result: Int
         // Decode the measurement specifications.
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        // For example, EXACTLY 80 gives 80. AT_MOST 50 with a minimum of 0 gives 0, and
-        // UNSPECIFIED gives the minimum.
+        // For example, EXACTLY 80 gives 80. AT_MOST 50 gives 0 for a default size of 0, and 50
+        // for a default size of 72. UNSPECIFIED gives the default size.
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = specSize
@@ -42,14 +61,27 @@
         return result
     }
 
+    /**
+     * Height to use when the parent does not fix one: the suggested minimum, raised to the last
+     * status bar height while [reserveStatusBarHeight] is on.
+     */
+    private fun defaultHeight(): Int {
+        val suggestedHeight = suggestedMinimumHeight
+        if (!reserveStatusBarHeight) {
+            return suggestedHeight
+        }
+        return suggestedHeight.coerceAtLeast(lastTopPadding)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = measureDimension(suggestedMinimumWidth, widthMeasureSpec)
-        val height = measureDimension(suggestedMinimumHeight, heightMeasureSpec)
+        val height = measureDimension(defaultHeight(), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     /**
-     * Last height sent to the manager; zero until the first positive padding is seen.
+     * Last height sent to the manager; zero until the first positive padding is seen. It is also
+     * the height taken up in layout while [reserveStatusBarHeight] is on.
      */
     private var lastTopPadding: Int = 0
 
@@ -61,6 +93,11 @@
             if (topPadding != lastTopPadding) {
                 lastTopPadding = topPadding
                 AvRoomBarHeightManager.updateStatusBarHeight(topPadding)
+                // The padding may have been in place before this pass, so a new height does not
+                // always come with a layout request of its own.
+                if (reserveStatusBarHeight) {
+                    requestLayout()
+                }
             }
         }
     }
